The tutorial dialog tells its caller when the user confirms, but gives no signal when the user backs out. That covers the cancel button, the back key and a tap outside the dialog. The caller cannot tell "declined" apart from "still open", so it cannot reset any state it prepared before showing the dialog. Callers need an optional way to be told when the user cancels. Existing callers must keep working unchanged.

Today the dialog has one outward hook, `ConfirmListener`, which the confirm button's click listener calls after storing the check flag and before dismissing. The cancel button's listener stores the flag and then only calls `dismiss()`. The back key and outside touches go through `Dialog.cancel()`, which this class does not override, so they close the dialog without telling anyone. The one known caller builds the dialog, sets a confirm listener that runs `ensurePreviewThenPip(fileInfo)`, and uses `showIfNeed()`. If the user declines, that caller never learns of it.

I want a second, optional listener that mirrors the confirm one: a `CancelListener` interface with an `onCancel()` method, a setter, and a field next to `confirmListener`. The cancel button fires it in the same order the confirm button uses: store the flag, notify, dismiss. I considered having the dialog set its own `OnCancelListener` through the platform setter. I decided against it, because a caller that sets its own `OnCancelListener` would silently replace ours. Overriding `cancel()` keeps the platform hook free for callers and still catches the back key and outside taps, since both end up in `cancel()`.

The cancel button calls `dismiss()`, not `cancel()`, so a cancel-button press notifies exactly once and never runs through the override as well. `cancel()` can also be called on a dialog that is already gone. I only notify while `isShowing()` is true, so a stray second call does not fire the listener twice. The back-key path keeps its current behaviour of not saving the check flag, and I note that in a comment on the override. The existing comment on the cancel button's listener, about saving the flag, stays true.

Take a caller that sets a cancel listener and then taps the cancel button with the icon untouched. Today the dialog writes false under `key_check`, dismisses, and the caller hears nothing. With the new code the same false is written, `onCancel()` runs once, and then the dialog dismisses. If the user presses back instead, nothing is written either way, and the caller now gets one `onCancel()`. Code that never sets a cancel listener sees no difference, because the field stays null and both call sites check for null. The known caller compiles and behaves exactly as before.

A test should pin down four things. A cancel-button press fires `onCancel()` once and never `onConfirm()`. A confirm press never fires `onCancel()`. A back press on a showing dialog fires `onCancel()` once and leaves the stored flag untouched. Calling `cancel()` on a dialog that is not showing fires nothing.

@@ -30,6 +30,7 @@
     private boolean checked = false;
 
     private ConfirmListener confirmListener;
+    private CancelListener cancelListener;
 
     public PipTutorialDialog(Context context) {
         super(context, R.style.Theme_AppCompat_Dialog_Alert);
@@ -90,6 +91,23 @@
         void onConfirm();
     }
 
+    public interface CancelListener {
+        void onCancel();
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and outside touches end up here; the check flag is not saved in that case.
+        if (isShowing() && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        super.cancel();
+    }
+
 
 
 
@@ -105,6 +123,9 @@
             // Cancel saves the flag too, so checking the icon and then cancelling also suppresses
             // later showings, while an untouched icon writes false.
             preferences.edit().putBoolean(keyCheck, checked).apply();
+            if(pipTutorialDialog.cancelListener != null){
+                pipTutorialDialog.cancelListener.onCancel();
+            }
             dismiss();
         }
     }
